Effects can move a card onto the front line but never onto the back line. Moving a back-line card onto a full front line also throws after the card has already left its slot. Effects need to choose the target line, and a move into a full line should leave the card where it is and report failure.

Today `addCard` always targets the front line. It calls `removeCard`, which clears the card's slot on the line given by `card.laneIndex`, sends that slot to the end and re-centres that line. It then writes the card into `frontLine.get(findFreeSlot(true))`, sets `laneIndex` to true and lays out the front line. Nothing checks for space first. Suppose a back-line card is moved while the front line holds four cards. `findFreeSlot(true)` returns -1 and `get(-1)` throws. By then `removeCard` has already emptied the back slot, so the card is off the board entirely. `addCard` offers no path for sending a card to the back line.

I want a second `addCard` that takes the target line as a boolean, with true meaning the front, the same as `laneIndex`, `layoutLine` and `findFreeSlot` use. The existing one-argument method delegates to it with true. The space check has to run before `removeCard`, because a failed move must not disturb the card. Both methods return a boolean so an effect can tell whether the move happened. Changing `void` to `boolean` leaves existing statement calls compiling. The one visible difference for current callers is that a move into a full front line now returns false instead of throwing.

The space check cannot just be `lineHasSpace(front)`. A card that already sits on the target line frees its own slot in `removeCard`, so that move always succeeds even when the line is full. I considered testing `card.laneIndex == front`, but a card not yet on the board would then skip the check. Instead I scan the target line for the card itself.

Two examples. First, a back-line card is moved to a front line holding four cards. Today that throws and the card disappears; with the new method it returns false, and both lines are untouched. Second, `addCard(card, false)` is called on a front-line card while the back line holds one card. The card lands in the first empty back slot, which is index 1 when the one back card sits in slot 0. `layoutLine(false)` computes a start of -3 - 1*12/2 = -9, so the two back cards sit at -9 and 3, and the front line is re-centred by `removeCard`. A test should pin down the full-line refusal, including that the card keeps its slot, a move between lines, and a same-line move on a full line, which must succeed.

@@ -644,16 +644,31 @@
     }
 
     // Moves the card to the first free slot of the front line
-    public final void addCard(BoardCard card)
-    {
-        // The card is taken out of its current line first, so moving a card already on the front
+    public final boolean addCard(BoardCard card)
+    {
+        return addCard(card, true);
+    }
+
+    // Moves the card to the first free slot of the chosen line (true means the front line).
+    // Returns false and leaves the card where it is when that line is full.
+    public final boolean addCard(BoardCard card, boolean front)
+    {
+        // A card already on the target line frees its own slot, so only other cards need space.
+        boolean onTarget = false;
+        for (CardSlot slot : front ? frontLine : backLine)
+            if (slot.card == card)
+                onTarget = true;
+        if (!onTarget && !lineHasSpace(front))
+            return false;
+
+        // The card is taken out of its current line first, so moving a card already on the target
         // line frees its old slot before a slot is chosen.
         removeCard(card);
-        // The first empty front slot takes the card, and the method does not check for space
-        // first.
-        frontLine.get(findFreeSlot(true)).card = card;
-        card.laneIndex = true;
-        layoutLine(true);
+        // The first empty slot of the target line takes the card.
+        (front ? frontLine : backLine).get(findFreeSlot(front)).card = card;
+        card.laneIndex = front;
+        layoutLine(front);
+        return true;
     }
 
     // Shows the placeholder over the whole board
